Several /issue endpoints hand whatever the issue service returns straight to a success response. When the service has nothing for the requested issue (no status ID, no fields, no issue, no field metadata), callers get a success answer with a null body. They cannot tell that apart from a real answer without inspecting the payload. The property lookup already handles this case by answering with no content. The status, fields, issue and create/edit metadata endpoints should do the same, so clients can treat "nothing found" the same way everywhere.

This REST resource is a thin adapter. Each endpoint pulls values from the path, query or body, calls one method on `IssueServiceInternalImpl`, and wraps the outcome with `JiraUtils`. Only one endpoint looks at what came back before wrapping it: `getIssueProperty`. It gets an `Optional<IssuePropertyDescriptiveDTO>` and answers with `JiraUtils.ok(property.get())` when the value is present and `JiraUtils.noContent()` when it is not. Its comment states the intent directly: a missing property yields a no-content response so callers can treat it as not set.

Every other read endpoint skips that step. `getIssueStatus` stores the service result in an `Integer statusId` and passes it straight to `JiraUtils.ok`. Because the type is boxed, the service can return null, probably when the issue ID does not resolve or has no status. In that case the endpoint still answers with success and a null entity. `getIssueField` and `getIssue` pass `service.getIssueFields(requestDTO)` and `service.getIssue(requestDTO)` through unchecked. The four metadata endpoints do the same with `getIssueTypeFieldsWithValues` and `getIssueTypeFieldsWithoutValues`.

The result is that one resource reports "nothing here" in two different ways. A client asking for a property gets a no-content response. A client asking for the status, fields, issue or metadata of the same missing issue gets a success response whose body is null, which `JiraUtils.ok(null)` probably serialises as an empty or `null` payload. Front-end code then has to special-case the body for some endpoints and the status code for others. A null body is also easy to mistake for a parse problem.

The fix I want is to apply the existing property convention to every endpoint that returns a service value. A null result becomes `JiraUtils.noContent()`; anything else stays `JiraUtils.ok(value)`. I will put this in one small private static helper next to the endpoints, `okOrNoContent(Object value)`, so that seven endpoints do not each repeat the same ternary. It takes `Object` because the service methods return different types (an `Integer` for the status, DTOs or collections for the rest), and `JiraUtils.ok` already accepts all of them. Passing the value through as `Object` should therefore resolve to the same `ok` the endpoints call today.

I considered answering a missing issue with a not-found response instead. That would be more conventional for a missing resource. But the file already has a documented choice: absence means no content, and callers treat it as "not set". A second convention for the same situation would bring back the inconsistency I am trying to remove. It would also need a response builder that `JiraUtils` does not expose here. Staying with `noContent()` keeps everything going through the helper class the file already relies on.

I also considered switching `getIssueProperty` to the new helper via `property.orElse(null)`. Its behaviour is already correct and its comment already explains it. Rewriting it would add churn without changing anything a caller sees, so I leave it alone. The helper's Javadoc names the property lookup as the model, so the link between the two stays clear.

Two examples make the change concrete. Take a GET on `/issue/status/{issueId}` with an issue ID for which `getStatusId` returns null. Today that is `JiraUtils.ok(null)`: success with a null body. With the change, `okOrNoContent(null)` takes the `JiraUtils.noContent()` branch. Now take an issue whose status ID comes back as 10001. Today that is `JiraUtils.ok(10001)`. With the change, the value is non-null, so it is still `JiraUtils.ok(10001)` and the response is identical. The same holds for a POST to `/issue/fields` or `/issue`: a populated result is returned exactly as before, and only a null result changes from success-with-null to no content.

The metadata endpoints get the same treatment in both forms. One form takes an existing issue key and calls `getIssueTypeFieldsWithValues`. The other takes a project ID and issue type ID and calls `getIssueTypeFieldsWithoutValues`. In both, the `IssueOperations` constant stays exactly as it is: create for the createmeta paths, edit for the editmeta paths. Only the wrapping of the result changes. Paths, parameter types and annotations stay the same, so routing is unaffected.

There are edge cases I deliberately do not cover. If the service reports a missing issue by throwing rather than returning null, the exception propagates exactly as it does now; I am not adding any catch. If a service method returns an empty collection or an empty DTO rather than null, that is still a real value and is still sent with `ok`. Treating empties as absence would silently change the meaning of "this issue type has no fields", which is a legitimate answer. And because `getStatusId` returns a boxed `Integer`, a primitive zero cannot be confused with absence; only a real null triggers the no-content branch.

`setIssueProperty` is outside this change. It returns no value, and its `JiraUtils.ok()` already signals a completed write. The change is confined to the read endpoints.

Comments need adjusting so they stay true. The file header says every endpoint wraps the result with `JiraUtils`. That is still true, but it should now say that an empty service result becomes a no-content answer. The class Javadoc summarises the resource, and a sentence about the no-content behaviour fits there. The Javadoc lines "get Issues Fields from given issueIdOrKey and fields", "get Issue from given issueIdOrKey" and the four "Get the fields of an issue type" blocks each gain a note that no content comes back when nothing is found. That mirrors how `getIssueProperty` documents itself. The inline comment in `getIssueStatus` says the status ID "is returned as it is"; I extend it to explain the null case.

Callers will notice exactly one difference. Where one of these endpoints used to answer with success and a null body, it now answers with no content. Clients that already check for the property endpoint's no-content response can reuse that handling. Clients that happened to test the body for null still see no body, though the status code now differs. Requests that resolve to a real value behave exactly as before.

A test should pin down both branches for at least one endpoint of each shape. For the status endpoint, the service returning null should give a no-content response, and a concrete ID such as 10001 should give a success response carrying that number. For the fields or issue endpoint, a mocked service returning null versus a populated DTO should give no-content versus success with that DTO. For a metadata pair, it is worth checking that the create and edit constants still reach the service unchanged, alongside the no-content outcome for a null result. A test that the service returning an empty list still yields a success response would guard against someone later widening the helper to treat empties as absence.

@@ -1,8 +1,10 @@
 /*
  * Exposes issue data under /issue: the status, selected fields, the whole issue, issue properties
  * and field metadata for the create and edit operations. Every endpoint forwards its path, query
- * or body values to IssueServiceInternalImpl and wraps the result with JiraUtils, and the
- * class-level UnrestrictedAccess applies to all of them. The metadata endpoints come in pairs, one
+ * or body values to IssueServiceInternalImpl and wraps the result with JiraUtils; when the service
+ * has nothing for the given issue the endpoint answers with no content rather than a success
+ * response with a null body. The class-level UnrestrictedAccess applies to all of them. The
+ * metadata endpoints come in pairs, one
  * taking an existing issue key and one taking a project and issue type, with an IssueOperations
  * constant choosing create or edit.
  */
@@ -34,6 +36,9 @@
 
 /**
  * REST API to get issue data (status, fields, properties and field metadata)
+ * <p>
+ * Every read endpoint answers with no content when the service returns nothing for the requested
+ * issue, the same way a missing issue property is reported.
  *
  * @see IssueServiceInternalImpl
  */
@@ -53,34 +58,37 @@
   @Consumes(MediaType.APPLICATION_JSON)
   public Response getIssueStatus(@PathParam("issueId") Long issueId) {
     // The issue ID arrives from the path as a Long, and the service's numeric status ID is
-    // returned as it is.
+    // returned as it is. A null status ID means there is nothing to report for that issue, which
+    // is answered with no content rather than a success response carrying a null body.
     Integer statusId = this.service.getStatusId(issueId);
 
-    return JiraUtils.ok(statusId);
-  }
-
-  /**
-   * get Issues Fields from given issueIdOrKey and fields
+    return okOrNoContent(statusId);
+  }
+
+  /**
+   * get Issues Fields from given issueIdOrKey and fields, or no content if nothing is found
    */
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   @Path("/fields")
   public Response getIssueField(GetIssueRequestDTO requestDTO) {
-    // Served at /issue/fields; the request body names the issue and the fields wanted.
-    return JiraUtils.ok(service.getIssueFields(requestDTO));
-  }
-
-  /**
-   * get Issue from given issueIdOrKey
+    // Served at /issue/fields; the request body names the issue and the fields wanted. A null
+    // result from the service is answered with no content.
+    return okOrNoContent(service.getIssueFields(requestDTO));
+  }
+
+  /**
+   * get Issue from given issueIdOrKey, or no content if nothing is found
    */
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   public Response getIssue(GetIssueRequestDTO requestDTO) {
     // Carries no Path of its own, so it answers POST requests on /issue itself, taking the same
-    // request body type as the fields endpoint.
-    return JiraUtils.ok(service.getIssue(requestDTO));
+    // request body type as the fields endpoint. A null result from the service is answered with
+    // no content.
+    return okOrNoContent(service.getIssue(requestDTO));
   }
 
   /**
@@ -121,7 +129,7 @@
   }
 
   /**
-   * Get the fields of an issue type
+   * Get the fields of an issue type, or no content if the service returns none
    */
   @GET
   @Path("/{issueKey}/createmeta")
@@ -129,13 +137,14 @@
   public Response getIssueTypeFieldsCreateMeta(
       @PathParam("issueKey") String issueKey) {
     // The service is given an existing issue key here, unlike the project and issue type variant
-    // below; CREATE_ISSUE_OPERATION selects the create operation.
-    return JiraUtils.ok(service.getIssueTypeFieldsWithValues(issueKey,
+    // below; CREATE_ISSUE_OPERATION selects the create operation. A null result is answered with
+    // no content.
+    return okOrNoContent(service.getIssueTypeFieldsWithValues(issueKey,
         IssueOperations.CREATE_ISSUE_OPERATION));
   }
 
   /**
-   * Get the fields of an issue type
+   * Get the fields of an issue type, or no content if the service returns none
    */
   @GET
   @Path("/createmeta/{projectId}/issuetypes/{issueTypeId}")
@@ -143,13 +152,13 @@
   public Response getIssueTypeFieldsCreateMeta(@PathParam("projectId") Long projectId,
       @PathParam("issueTypeId") String issueTypeId) {
     // No issue exists yet on this path, so the service works only from the project ID and issue
-    // type ID.
-    return JiraUtils.ok(service.getIssueTypeFieldsWithoutValues(projectId,
+    // type ID. A null result is answered with no content.
+    return okOrNoContent(service.getIssueTypeFieldsWithoutValues(projectId,
         issueTypeId, IssueOperations.CREATE_ISSUE_OPERATION));
   }
 
   /**
-   * Get the fields of an issue type
+   * Get the fields of an issue type, or no content if the service returns none
    */
   @GET
   @Path("/{issueKey}/editmeta")
@@ -157,22 +166,36 @@
   public Response getIssueTypeFieldsEditMeta(
       @PathParam("issueKey") String issueKey) {
     // Same lookup as the create variant by issue key, but EDIT_ISSUE_OPERATION selects the edit
-    // operation.
-    return JiraUtils.ok(service.getIssueTypeFieldsWithValues(issueKey,
+    // operation. A null result is answered with no content.
+    return okOrNoContent(service.getIssueTypeFieldsWithValues(issueKey,
         IssueOperations.EDIT_ISSUE_OPERATION));
   }
 
   /**
-   * Get the fields of an issue type
+   * Get the fields of an issue type, or no content if the service returns none
    */
   @GET
   @Path("/editmeta/{projectId}/issuetypes/{issueTypeId}")
   @Produces(MediaType.APPLICATION_JSON)
   public Response getIssueTypeFieldsEditMeta(@PathParam("projectId") Long projectId,
       @PathParam("issueTypeId") String issueTypeId) {
-    // Edit counterpart of the project and issue type lookup, again without an issue key.
-    return JiraUtils.ok(service.getIssueTypeFieldsWithoutValues(projectId,
+    // Edit counterpart of the project and issue type lookup, again without an issue key. A null
+    // result is answered with no content.
+    return okOrNoContent(service.getIssueTypeFieldsWithoutValues(projectId,
         issueTypeId, IssueOperations.EDIT_ISSUE_OPERATION));
   }
 
+  /**
+   * Wraps a service result the same way the property lookup does: a present value becomes a
+   * success response carrying it, while a null result becomes a no-content response, so a missing
+   * status, issue, field set or field metadata is never sent as a success response with a null
+   * body. Empty collections or DTOs are real answers and are still returned as they are.
+   *
+   * @param value the service result, possibly null
+   * @return the success response with the value, or a no-content response when it is null
+   */
+  private static Response okOrNoContent(Object value) {
+    return value != null ? JiraUtils.ok(value) : JiraUtils.noContent();
+  }
+
 }
